The native ad binding casts all six ad views and then throws away everything except the root, and it writes no values. Any code that fills in the ad's title, description or install button text has to look the views up again by id and set the text itself, outside the binding's rebind cycle. The binding should keep every slot's view for callers, and it should let a caller hand it the title, description and call-to-action text so that they are applied on the next rebind. Texts that were never supplied must keep whatever the layout declares.

Right now the private constructor casts views[1] through views[6] into locals: a LinearLayout title row, two ImageViews for the icon and main image, two TextViews for the title and description, and a Button for install. The comment there says this openly. The casts act only as a type check, and only rootLayout survives construction. The rest of the class is a shell. mDirtyFlags is set to 1L at construction and by invalidateAll, hasPendingBindings reports whether it is nonzero, and executeBindings clears it to 0L and writes nothing. So a binding built over this ad layout gives a caller nothing beyond the root.

That is a real gap for a native ad. An ad has to be populated: a title, a description, a call-to-action on the install button, plus two images. Because the views are dropped, the populating code has to find them again by id. It also bypasses requestRebind and executeBindings entirely, so the dirty bit means nothing. The fix that matches the class's own job is in two parts. First, keep each cast view in a public final field. Second, let the text slots go through the same dirty-flag cycle the class already runs.

For the fields I keep the names the locals already have: titleRow, iconImageView, titleTextView, descTextView, installButton and mainImageView. They sit next to rootLayout as public final fields, assigned in the constructor exactly where the locals were assigned. The casts still throw ClassCastException on a mismatch, so that check is kept. The constructor comment that says only the root is kept in a field becomes false, and I reword it. The header comment says the class "writes no values" and talks of a "single dirty bit". Both stop being true, so I rewrite it to describe the new bits and behaviour.

I thought about how the text should reach the views. The bluntest way is to write all three texts on every executeBindings whenever any flag is set. That breaks the first bind. The constructor sets mDirtyFlags to 1L and calls invalidateAll, which calls requestRebind. A blanket write at that point would push null into every TextView and wipe whatever placeholder the layout defines. Another option is to skip null values, but then a caller could never clear a text. So instead I give each text slot its own dirty bit above bit 0: FLAG_TITLE is 2L, FLAG_DESCRIPTION is 4L and FLAG_CALL_TO_ACTION is 8L. executeBindings then writes a slot only when its bit is set.

The setters put the value, mark the slot's bit in mDirtyFlags and then call requestRebind, the same way invalidateAll does. They take the lock on this for the state change and call requestRebind outside the lock. That way the lock is never held across the rebind request.

invalidateAll needs care. It is meant to force everything to be rebound. With per-slot bits, setting only 1L would no longer re-apply texts a caller has already supplied. Setting all bits would bring back the placeholder-wiping problem for texts that were never supplied. So I track a second mask, mAssignedFlags, which records which slots have ever been given a value. invalidateAll sets mDirtyFlags to 1L | mAssignedFlags. At construction mAssignedFlags is still 0, so the constructor's call to invalidateAll leaves mDirtyFlags at 1L, the same value as today, and the first executeBindings writes nothing. hasPendingBindings needs no change, because any set bit still makes the flags nonzero.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags, clears it to 0L, and copies the three CharSequence fields. It then touches the views outside the lock. Clearing the flags keeps the current contract that executeBindings leaves mDirtyFlags at 0L. Snapshotting the values alongside the flags means a setter running on another thread during the write cannot produce a pairing of new bit with old text, or the reverse. A concurrent set simply raises its bit again and triggers another rebind.

Here are two examples. Take a freshly built binding. Today mDirtyFlags is 1L, executeBindings sets it to 0L, and the views keep their layout text. With the change the result is the same: 1L & 2L, 1L & 4L and 1L & 8L are all zero, so no setText runs. Now a caller sets the title to "Foo" and the call-to-action to "Install". mDirtyFlags becomes 2L | 8L = 10L. The next executeBindings calls titleTextView.setText("Foo") and installButton.setText("Install") and leaves descTextView alone. If the caller then calls invalidateAll, mDirtyFlags becomes 1L | 10L = 11L, and both texts are written again while the description is still left untouched.

Edge cases are few. Passing null to a setter is deliberate: it marks the slot assigned and writes null, which TextView shows as empty. This is the one way to clear a supplied text. The two images get no setters. Loading a drawable or a remote image is a separate concern, and the fields now let the caller reach those views directly. onFieldChange and setVariable are unchanged. There are no observable variables, and the texts are set through typed setters rather than variable ids, which this class has none of.

Callers that only build the binding and use rootLayout see no difference, because the constructor's outcome and the first bind's result are unchanged. The caller-visible changes are these: the six new public view fields, the three public setters, executeBindings now writing the texts that were marked, and invalidateAll now also re-marking texts that were supplied earlier. Whether the base class already declares a member with one of these setter names is still worth checking. That is probably not the case for a binding base that writes nothing.

A test should pin down four things. First, a new binding executed once leaves the layout's title, description and button text unchanged. Second, setting one text writes only that view. Third, invalidateAll re-marks exactly the slots that were set. Fourth, hasPendingBindings is true after a setter and false after executeBindings. A test that the constructor still throws ClassCastException when a slot holds the wrong view type would guard the checks the fields now rely on.

@@ -1,9 +1,11 @@
 /*
- * Casts the views of a seven-slot native ad layout into a binding that writes no values. The
- * static table maps six view ids to slots 1 to 6. The public constructor passes that table and the
- * slot count to BindingUtils.mapBindings. The private constructor reads the returned array, keeps
- * slot 0 as the root FrameLayout and stores itself on the root view. Its single dirty bit is set
- * at construction and by invalidateAll, and cleared by executeBindings.
+ * Casts the views of a seven-slot native ad layout into a binding and keeps each one in a public
+ * field. The static table maps six view ids to slots 1 to 6. The public constructor passes that
+ * table and the slot count to BindingUtils.mapBindings. The private constructor reads the returned
+ * array, keeps slot 0 as the root FrameLayout and stores itself on the root view. Bit 0 of the
+ * dirty flags is set at construction and by invalidateAll; bits 1 to 3 mark the title, description
+ * and call-to-action texts, which are set through the binding and written to their views by
+ * executeBindings. Texts that were never set keep whatever the layout declares.
  */
 package app.binding;
 
@@ -24,6 +26,23 @@
     public long mDirtyFlags;
     
     public final FrameLayout rootLayout;
+    public final LinearLayout titleRow;
+    public final ImageView iconImageView;
+    public final TextView titleTextView;
+    public final TextView descTextView;
+    public final Button installButton;
+    public final ImageView mainImageView;
+
+    // Dirty bits above bit 0 mark text slots whose value changed since the last executeBindings.
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_DESCRIPTION = 4L;
+    private static final long FLAG_CALL_TO_ACTION = 8L;
+
+    // Bits of the text slots that have been given a value at least once; invalidateAll re-marks them.
+    private long mAssignedFlags;
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mCallToAction;
 
     static {
         // Each slot number must stay below the 7 passed to mapBindings; slot 0 is not listed
@@ -45,13 +64,13 @@
         super(root);
         this.mDirtyFlags = -1L;
         // The casts check each slot's view type when the binding is built and throw
-        // ClassCastException on a mismatch, though only the root is kept in a field.
-        TextView descTextView = (TextView) views[4];
-        ImageView iconImageView = (ImageView) views[2];
-        Button installButton = (Button) views[5];
-        ImageView mainImageView = (ImageView) views[6];
-        LinearLayout titleRow = (LinearLayout) views[1];
-        TextView titleTextView = (TextView) views[3];
+        // ClassCastException on a mismatch; every slot is kept in a field for callers.
+        this.descTextView = (TextView) views[4];
+        this.iconImageView = (ImageView) views[2];
+        this.installButton = (Button) views[5];
+        this.mainImageView = (ImageView) views[6];
+        this.titleRow = (LinearLayout) views[1];
+        this.titleTextView = (TextView) views[3];
         this.rootLayout = (FrameLayout) views[0];
         this.rootLayout.setTag((Object) null);
         root.setTag(downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.id.dataBinding, this);
@@ -82,7 +101,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L | this.mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mAssignedFlags |= FLAG_TITLE;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.mDescription = description;
+            this.mAssignedFlags |= FLAG_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public final void setCallToAction(CharSequence callToAction) {
+        synchronized (this) {
+            this.mCallToAction = callToAction;
+            this.mAssignedFlags |= FLAG_CALL_TO_ACTION;
+            this.mDirtyFlags |= FLAG_CALL_TO_ACTION;
         }
         requestRebind();
     }
@@ -94,8 +140,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
+        CharSequence callToAction;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            description = this.mDescription;
+            callToAction = this.mCallToAction;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            this.titleTextView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+            this.descTextView.setText(description);
+        }
+        if ((dirtyFlags & FLAG_CALL_TO_ACTION) != 0L) {
+            this.installButton.setText(callToAction);
         }
     }
 }
